Favouriting a news item can fail in ways the listener never learns about. If the web client is not set up yet, the exception is swallowed and the task probably ends as a success, although nothing was sent. An empty or unreadable server reply leads to a null dereference. A rejection without a message leaves the DTO's error blank. If the request itself throws, the DTO handed to the listener carries no error at all. Every failure should reach the listener as a failed DTO with a readable reason. A successful favourite should behave exactly as it does now.

Right now doTask takes the web client from ContextDTO, sends a FavorReq with the app id and news id, and parses the reply straight into a ReturnInfo. On isIsSuccess it fills the DTO and writes the favourites row. Otherwise it copies returnInfo.getMessage() into the DTO's error and the task's error message and clears the success flag. The whole body sits in a try whose only catch, for ContextDTO.UnInitiateException, is empty.

That empty catch is the clearest gap. When the client is not ready, the catch runs, no flag is touched and doTask returns normally. The base task then most likely treats the run as a success and calls success(). The listener gets addResult.success(newsDTO) with a DTO whose result was never set, so a favourite that never reached the server looks like a good outcome. The reply handling is just as thin. If client.request returns null or an empty string, GsonUtil.parseMessage most likely returns null, and returnInfo.isIsSuccess() then throws a NullPointerException that nothing here expects.

Two smaller gaps sit on the failure side. A rejection whose message is null or blank passes that null or blank straight into setError and setErrorMessage, so the user sees no reason. And when client.request throws a JHException, doTask never touches the DTO. The base task probably routes that to fail(errorMessage), but fail ignores its argument and passes the DTO on without any error text. The one thing that knows why the call broke is thrown away.

I want one path for every failure that doTask detects. A small private method, reportFailure, will do what the else branch does today: set the DTO's result to false, set its error, and set the task's error message and success flag. It will also note that the failure has been recorded. The else branch, the empty-reply check, the null-parse check and the UnInitiateException catch all go through it. That keeps the four cases from drifting apart, and it matches the approach the existing comment describes: a rejection is reported through the base task's error message and success flag, not by throwing.

I could throw a JHException from the catch or from the null checks instead, since doTask already declares it. But the existing else branch deliberately reports through the flags, and I don't know how the base task turns a thrown JHException into a message. Throwing would leave the DTO's error to whatever that message happens to be. Reporting through the flags keeps the DTO and the task in step, the same way the server rejection works today.

For fail, I will not just overwrite the DTO's error with the argument every time. The base task probably passes the error message set by setErrorMessage, which would be harmless. But I can't be sure it doesn't replace it with something generic, and the comment already promises that a rejection from doTask keeps the server text. So I keep a boolean, failureRecorded, that reportFailure sets. fail copies its argument into the DTO, with result false, only when doTask did not already record a failure. That covers the exception path without touching the server-rejection path. doTask clears the flag first, so a reused instance does not carry a stale value.

The reasons need fallback texts. I add two private constants, written in Chinese like the class's own description of itself. One is a generic "favourite failed, try again later" message, used for an empty reply, an unreadable reply and a rejection with a blank message. The other says the network is not initialised, used in the UnInitiateException catch. fail uses the generic text too when its argument is null or blank. A server message that is only whitespace now becomes the generic text instead of being passed through. That difference is visible to the listener, and I accept it because a blank reason is useless to show.

Two examples. Suppose the server answers with IsSuccess false and a null Message. Today the DTO gets result false and error null, and setErrorMessage(null) follows, so the listener's fail call carries a DTO with no reason. Afterwards the DTO's error and the task's error message are both the generic text. Now suppose ContextDTO.getWebClient throws UnInitiateException. Today nothing is set and success() most likely fires. Afterwards the success flag is false, the DTO reads result false with the not-initialised text, and the listener's fail is what runs.

The success branch does not change: the date parsing, the setGoodState call with its argument order, the empty-string fallbacks for the photo and new-style URLs, and the raw message stored as the favourite time. The constructor and the public method signatures also stay the same, so the CollectUtils call that passes a newsState of 7 compiles and behaves as before. I also adjust the header comment and the comment on newsDTO. They now say that every failure, not just a server rejection, leaves its reason in the DTO, and that fail fills it in when doTask did not.

Some edge cases remain. I don't guard against GsonUtil.parseMessage throwing on malformed JSON or DateUtils rejecting a malformed time on success, because I can't tell from here whether those throw or return null. The null check covers the null-return case. If parsing does throw a runtime exception, the base task's own handling probably still routes it to fail, and fail now puts whatever message arrives into the DTO.

A test should pin down four things. First, an uninitialised client leads to fail, not success, with the not-initialised text in the DTO. Second, null and empty replies lead to fail with the generic text and no NullPointerException. Third, a rejection with a real message keeps that exact message in the DTO even after fail runs. Fourth, a JHException from the request leaves the DTO with result false and the exception's message as its error.

@@ -2,8 +2,10 @@
  * Sends a favourite request for one news item to the server and, on success, records the item
  * locally with the timestamp the server returns. doTask builds the request from the app id and
  * news id and parses the reply into a ReturnInfo. It then either fills the DTO and the local
- * favourites table, or writes the server's error into both the DTO and the task. success and fail
- * both hand that same DTO back through the optional IAddResult listener.
+ * favourites table, or writes the reason for the failure (the server's error, an empty or
+ * unreadable reply, or a missing web client) into both the DTO and the task. success and fail
+ * both hand that same DTO back through the optional IAddResult listener; fail fills in the DTO's
+ * error itself when doTask did not get to record one.
  */
 package com.jh.commercia.task;
 
@@ -28,8 +30,8 @@
  */
 public class AddFavoriteTask extends BaseActivityTask {
     /**
-     * The item being favourited; doTask writes the outcome and the date or error into it, and both
-     * callbacks return it to the listener.
+     * The item being favourited; doTask writes the outcome and the date or error into it, fail
+     * writes the error when doTask did not, and both callbacks return it to the listener.
      */
     private ReturnNewsDTO newsDTO;
     private IAddResult addResult;
@@ -38,6 +40,19 @@
      * Passed through unchanged into the stored favourite row.
      */
     private int newsState;
+    /**
+     * Set once doTask has written a failure into newsDTO, so fail does not overwrite that text.
+     */
+    private boolean failureRecorded;
+
+    /**
+     * Used when the server gives no reply, an unreadable reply, or a rejection without a message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "收藏失败，请稍后重试";
+    /**
+     * Used when the web client has not been set up yet, so no request could be sent.
+     */
+    private static final String CLIENT_NOT_READY_MESSAGE = "网络未初始化，收藏失败";
 
     public AddFavoriteTask(BaseActivity activity, ReturnNewsDTO topNewsDTO, IAddResult addResult, int newsstate) {
         super(activity, null);
@@ -49,13 +64,24 @@
 
     @Override
     public void doTask() throws JHException {
+        failureRecorded = false;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             FavorReq req = new FavorReq();
             req.setAppId(AppSystem.getInstance().getAppId());
             req.setNewsId(newsDTO.getNewsId());
             String resultString = client.request(HttpUtil.URL_MANAGE_ADD_TO_FAVOURITE, GsonUtil.format(req));
+            if (resultString == null || resultString.trim().length() == 0) {
+                // An empty reply says nothing about the favourite; treat it as a failure instead of
+                // parsing it.
+                reportFailure(DEFAULT_FAIL_MESSAGE);
+                return;
+            }
             ReturnInfo returnInfo = GsonUtil.parseMessage(resultString, ReturnInfo.class);
+            if (returnInfo == null) {
+                reportFailure(DEFAULT_FAIL_MESSAGE);
+                return;
+            }
             if (returnInfo.isIsSuccess()) {
                 newsDTO.setResult(true);
                 // On success the reply's message carries the favourite time; it is parsed with a
@@ -74,14 +100,26 @@
             } else {
                 // A rejected request reports failure through the base task's error message and
                 // success flag rather than by throwing, using the server message as the error
-                // text.
-                newsDTO.setResult(false);
-                newsDTO.setError(returnInfo.getMessage());
-                setErrorMessage(returnInfo.getMessage());
-                setSuccessFlag(false);
+                // text, or a generic text when the server sends none.
+                String message = returnInfo.getMessage();
+                reportFailure(message == null || message.trim().length() == 0 ? DEFAULT_FAIL_MESSAGE : message);
             }
         } catch (ContextDTO.UnInitiateException e) {
+            // Without a web client nothing was sent; report it instead of letting the task look
+            // successful with an untouched DTO.
+            reportFailure(CLIENT_NOT_READY_MESSAGE);
         }
+    }
+
+    /**
+     * Marks the DTO and the task as failed with the given text.
+     */
+    private void reportFailure(String message) {
+        failureRecorded = true;
+        newsDTO.setResult(false);
+        newsDTO.setError(message);
+        setErrorMessage(message);
+        setSuccessFlag(false);
     }
 
     @Override
@@ -94,8 +132,14 @@
 
     @Override
     public void fail(String errorMessage) {
-        // The message argument is ignored; the listener gets the DTO, whose error field holds the
-        // server text when the rejection came from doTask.
+        // When doTask recorded the failure, the DTO keeps the text written there. Otherwise (for
+        // example when the request threw) the message argument, or a generic text when it is
+        // blank, becomes the DTO's error so the listener still learns why.
+        if (!failureRecorded) {
+            newsDTO.setResult(false);
+            newsDTO.setError(errorMessage == null || errorMessage.trim().length() == 0
+                    ? DEFAULT_FAIL_MESSAGE : errorMessage);
+        }
         if (addResult != null) {
             addResult.fail(newsDTO);
         }
